The reset-password form has a single email field, but it cannot be worked from the keyboard. Users must tap the field before typing. Neither the keyboard's action key nor a hardware Enter requests the instructions, and tapping either button leaves the keyboard open.

When the form first opens, the email field should have focus with the keyboard up. The keyboard should offer Send, and Send or Enter should do what tapping the instructions button does. They should do nothing while the email is blank, the button is disabled or a request is loading. Tapping either button should put the keyboard away first.

In onActivityCreated the email field gets a focus listener and a text listener, and nothing else. The only route to requesting instructions is the click listener on getInstructionBtn, built as ResetPasswordClickListener with selector 1. No editor action listener is attached, so whatever action key the keyboard displays, pressing it never reaches that listener. Nothing here asks for focus or for the keyboard, and neither button's listener is accompanied by any code that closes it. For a form with one field, that means several avoidable taps.

The simplest way to submit from the keyboard is to press the existing button through performClick. I could build a second ResetPasswordClickListener and call it from the editor action, or call the view model directly. Either would create a second submit path that can drift from the first. The click listener works through the fragment's viewModel, and what it does there is its own business, so the keyboard should simply end up in the same place as a tap.

One trap with performClick is that it runs the listener even when the view is disabled, because isEnabled is only consulted for real touches and key presses. The email or loading observer probably disables the button at times, so I check isEnabled explicitly before pressing it. I also check viewModel.loading, because a progress state may be drawn in a way that blocks touches without disabling the button, and a hardware Enter would get past that. I am assuming that loading carries a Boolean, which its name and use suggest.

A blank email is the third case in which the keyboard should do nothing. updateFieldState already uses isNullOrBlank to decide whether the hint is shown, so I use the same test here. With three spaces in the field, Send leaves the keyboard open and the user can carry on typing. With "ana@example.com", an enabled button and no request loading, Send reaches performClick, the keyboard closes and the usual listener runs. Today neither input does anything through this fragment when the action key is pressed.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_SEND, normally with a null event. A hardware Enter reports IME_NULL with a KeyEvent, and once the key down has been claimed, the key up is delivered to the same listener as well. Submitting on every call would therefore send twice per press, and holding the key would add repeats. Only a key down with repeatCount 0 submits. A down with repeatCount 1 and the final up are both claimed without submitting.

The return value matters as much as the submit. If the listener returned false for Send when the email is blank, the text field would fall back to its default handling, which turns an unhandled Send into Enter key events. Those would come back through the same listener as a second attempt. So Send and Enter are always claimed, whether or not anything is sent, and every other action still returns false and keeps its default handling.

For the key itself, I replace only the action bits of imeOptions and keep the rest, since the layout may set flags that I have no reason to discard. Android shows an action key only on a single-line field; a multi-line one gets a newline key instead. An email field is probably declared with a single-line input type, but that should be checked in the layout. Setting the option in code keeps it next to the listener that depends on it.

Opening the keyboard needs some care with timing. Asking for focus directly inside onActivityCreated can come before the field has been laid out, so I post the request to the field and then call showSoftInput. If the window does not have focus yet, the system may ignore the keyboard request. The field still takes focus in that case, which is an acceptable fallback. I do this only when savedInstanceState is null, so that after a rotation the restored state decides about focus and the keyboard is not forced open again on someone who had closed it.

Since the form now raises the keyboard on its own, it also has to lower it. Closing the form with the keyboard up could leave it over the next screen, and after a submit it may cover the result. I wrap both click listeners so that the keyboard is hidden first and the original listener then gets the same view. An override of onStop would be an alternative, but it would also run on rotation and when the app goes to the background, where closing the keyboard is not wanted. Focus stays on the field, so the hint logic in updateFieldState is not disturbed.

Nothing changes for the classes that work with this fragment. PasswordTextWatcher still reads the nullable binding, ResetPasswordClickListener still reads viewModel, and both are constructed with the same arguments. The new functions are private. The comment at the top of the file describes which listeners are attached, so it has to cover the editor action and the keyboard as well.

Tests should pin down that Send with "ana@example.com" triggers the button once, and that a full hardware Enter press, down and up, also triggers it once. Send with blank text, with the button disabled or with loading set to true should trigger nothing and still return true. I would also cover a first display against a recreated one, checking that only the first requests focus. Whether the keyboard actually appears is best checked by hand on a device.

@@ -1,16 +1,22 @@
 /*
  * Shows a reset-password form and mirrors its view model's email, loading and error state onto the
  * views. onCreateView inflates the binding. onActivityCreated then applies insets, attaches the
- * email field's focus and text listeners and the button listeners, and observes the view model
- * with viewLifecycleOwner so the observers stop with the view. updateFieldState restyles the email
- * box when its focus or text changes.
+ * email field's focus, text and editor action listeners and the button listeners, and observes the
+ * view model with viewLifecycleOwner so the observers stop with the view. updateFieldState restyles
+ * the email box when its focus or text changes. The form opens with the keyboard up, the keyboard's
+ * send action or a hardware Enter presses the instructions button, and both buttons hide the
+ * keyboard before they act.
  */
 package com.brivirel.scanner.auth.forgot
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.brivirel.scanner.app.R
@@ -23,6 +29,7 @@
 
 /**
  * [Fragment] which displays the form for request reset password.
+ * The form can be filled in and sent from the keyboard alone.
  * */
 class ResetPasswordFragment : Fragment() {
 
@@ -38,13 +45,23 @@
         binding?.closeView?.doOnApplyWindowInsetsForAddingTopMargins()
         binding?.emailInputLayout?.doOnApplyWindowInsetsForAddingBottomMargins()
 
-        binding?.closeView?.setOnClickListener(ResetPasswordClickListener(this, 0))
+        binding?.closeView?.setOnClickListener(hidingKeyboard(ResetPasswordClickListener(this, 0)))
         binding?.emailEdit?.also {
             it.onFocusChangeListener = PasswordFieldFocusListener(this, it, 0)
             it.addTextChangedListener(PasswordTextWatcher(this, it, 0))
+            // Only the action is replaced, so any flags set in the layout stay.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            it.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+            // A recreated form leaves focus and keyboard to the restored state.
+            if (savedInstanceState == null) {
+                openKeyboard(it)
+            }
         }
 
-        binding?.getInstructionBtn?.setOnClickListener(ResetPasswordClickListener(this, 1))
+        binding?.getInstructionBtn?.setOnClickListener(
+            hidingKeyboard(ResetPasswordClickListener(this, 1))
+        )
 
         // One observer class handles both email and loading, told apart by the second argument.
         viewModel.email.observe(viewLifecycleOwner, ResetPasswordObserver(this, 0))
@@ -82,6 +99,30 @@
         return binding?.root
     }
 
+    /**
+     * Claims the keyboard's send action and a hardware Enter even when nothing is sent, so that
+     * the field does not act on them too. Enter arrives once for key down and once for key up.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSend = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isFirstPress =
+            event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isSend || (isEnter && isFirstPress)) {
+            submitFromKeyboard()
+        }
+        return isSend || isEnter
+    }
+
+    private fun submitFromKeyboard() {
+        val button = binding?.getInstructionBtn ?: return
+        val isBlank = binding?.emailEdit?.text.isNullOrBlank()
+        // performClick ignores isEnabled, so a disabled button has to be ruled out here.
+        if (!isBlank && button.isEnabled && viewModel.loading.value != true) {
+            button.performClick()
+        }
+    }
+
 
     /**
      * Whatever field is passed, only the email box and hint change: the box is lighter while the
@@ -100,4 +141,21 @@
             binding?.emailHint?.visibility = View.GONE
         }
     }
+
+    /** Posted, because the field may not be laid out yet when the form is being set up. */
+    private fun openKeyboard(field: View) {
+        field.post {
+            field.requestFocus()
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Both buttons end the typing, so the keyboard goes before [listener] gets the click. */
+    private fun hidingKeyboard(listener: View.OnClickListener) = View.OnClickListener { view ->
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+        listener.onClick(view)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
